The chat adapter works out the "Hoje" label for date headers in two places. In the view-type lookup it computes today's date and builds the label only to check whether the item has a date at all, which is hard to read and does needless work. The own-message and other-message rows also repeat the same fill-and-relayout steps word for word. The label rule and the bubble filling should each live in one place, with row types and displayed text exactly as they are today, so the next change to either cannot miss a copy.

Today `getItemViewType` formats the current date with `DateFormatter.format(new Date())` and builds a ternary that yields either "Hoje" or `item.date`. It then tests whether that result is non-null. Its own comment admits this is true exactly when `item.date` is non-null. The day comparison therefore has no effect on the row type, yet it runs for every position the list asks about. Anyone reading it has to reason through the ternary to see that the only thing that matters is whether a date is present.

The real label rule is this: a date equal to today's formatted date shows as "Hoje", and any other date shows as it is. That rule lives in the `TextViewHolder` branch of `onBindViewHolder`, where `today` is computed again and compared the same way. So one rule exists in two spellings. One of them is effectively dead, and the other is the one that actually reaches the screen.

The two message branches of `onBindViewHolder` have the same shape. Each reads `item.message`, skips the row if it is null, sets the message text and the time text, then calls `invalidate` and `requestLayout` on the root `ConstraintLayout`. The only difference is the binding type, `OwnMessageBinding` versus `OtherMessageBinding`. Those two do not share a type I can rely on, so I cannot merge the branches over the binding itself. I can merge them over what each binding hands out: two `TextView`s and a `ConstraintLayout`.

My plan is three small moves. First, `getItemViewType` tests `item.date != null` directly, and its comment keeps the point that a date wins over a message on the same item. Second, a private static `displayDate` holds the Hoje substitution, together with the warning that `item.date` must match the format `DateFormatter.format` produces. The header bind branch calls it. Third, a private static `bindMessage` takes the message, both text views and the root. It returns early on a null message, so the "keeps the text from its previous bind" behaviour stays intact. It also carries the comment about redrawing the recycled bubble. Both message branches then shrink to fetching their binding and handing the casts to `bindMessage`.

I also considered calling `displayDate` from `getItemViewType` so both methods visibly share the rule. That keeps the pointless date formatting in the type lookup and keeps the non-null test indirect. The row type truly depends only on whether a date exists, so stating that plainly is the simpler and more honest form.

`onCreateViewHolder` has its own repetition across view types 1 and 2. I am leaving it for a separate step so this one stays about the date label and the bubble filling, and the two can be reviewed apart.

Take an item whose `date` equals what `DateFormatter.format(new Date())` returns, with a null `message`. Today `getItemViewType` computes "Hoje", sees it is non-null and returns 3. The bind then computes `today` again, replaces `date` with "Hoje" and sets it on `dateText`. With the new code, `getItemViewType` sees a non-null date and returns 3 without formatting anything. `displayDate` compares once and returns "Hoje", which is set on `dateText`. The second case is an item with a null `date` and a market message. Today the ternary yields null, so the method goes on to `getFromMarket()` and returns 1. Later `OwnMessageViewHolder` gets the message text and time, then the root is invalidated and laid out again. The new code does the same: the date test fails, `getFromMarket()` gives 1, and `bindMessage` performs the same four calls in the same order.

There are a few edge cases. A header item whose date does not match today passes through `displayDate` unchanged and shows its own string, as before. A header holder bound to an item with a null date still sets nothing, because `displayDate(null)` returns null and the existing `if (date != null)` guard stays. In that case the bind no longer formats today's date at all. The old code did, but it never used the result for a null date, so nothing visible changes. The message branches now read `binding.messageText`, `timeText` and `root` before knowing whether the message is null. Those are plain field reads and casts on a binding that `onCreateViewHolder` always builds with those views, so they cannot fail where the old code did not. No new imports are needed, because `TextView`, `ConstraintLayout`, `ChatMessage`, `Date`, `DateFormatter` and `Intrinsics` are all already imported.

For callers nothing changes. The chat activity and the messages handler keep constructing the adapter from a list, the public `items` field and the public overrides keep their signatures, and the new helpers are private. The comments that describe the old ternary and the second Hoje computation would become false, so I am rewriting them next to the code they now describe.

A test should pin down the view type for four items: dated today, dated another day, undated with a market message, and undated with a non-market message. The expected types are 3, 3, 1 and 2. It should also check that the header text is "Hoje" for today and the raw string otherwise. Finally, binding a message holder to an item with a null message must leave the previous texts in place.

@@ -38,6 +38,16 @@
         this.items = items;
     }
 
+    // A date equal to today's formatted date shows as Hoje, and any other date shows as it is.
+    // item.date must be in the same format that DateFormatter.format produces, or the comparison
+    // never matches.
+    private static String displayDate(String date) {
+        if (date != null && Intrinsics.areEqual(DateFormatter.format(new Date()), date)) {
+            return "Hoje";
+        }
+        return date;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -47,13 +57,9 @@
     @Override
     public final int getItemViewType(int position) {
         ChatAdapterItem item = items.get(position);
-        // item.date must be in the same format that DateFormatter.format produces, or the Hoje
-        // comparison never matches.
-        String today = DateFormatter.format(new Date());
-        String date = item.date;
-        // The ternary yields either Hoje or the date itself, so this test is true exactly when
-        // item.date is non-null. A date therefore wins over a message on the same item.
-        if ((date != null && Intrinsics.areEqual(today, date) ? "Hoje" : date) != null) {
+        // Any non-null date makes a header row, whatever day it names. A date therefore wins over
+        // a message on the same item.
+        if (item.date != null) {
             return 3;
         }
 
@@ -75,35 +81,17 @@
         // The holder's class, not the item, picks the branch. A message row whose item has a null
         // message keeps the text from its previous bind.
         if (holder instanceof OwnMessageViewHolder) {
-            ChatMessage message = item.message;
-            if (message != null) {
-                OwnMessageBinding binding = ((OwnMessageViewHolder) holder).binding;
-                ((TextView) binding.messageText).setText(message.getText());
-                ((TextView) binding.timeText).setText(message.getCreatedAtTime());
-                ConstraintLayout root = (ConstraintLayout) binding.root;
-                // Asks the recycled bubble to redraw and measure again, so its size fits the new
-                // text and not the previous message's.
-                root.invalidate();
-                root.requestLayout();
-            }
+            OwnMessageBinding binding = ((OwnMessageViewHolder) holder).binding;
+            bindMessage(item.message, (TextView) binding.messageText, (TextView) binding.timeText,
+                    (ConstraintLayout) binding.root);
         } else if (holder instanceof OtherMessageViewHolder) {
-            ChatMessage message = item.message;
-            if (message != null) {
-                OtherMessageBinding binding = ((OtherMessageViewHolder) holder).binding;
-                ((TextView) binding.messageText).setText(message.getText());
-                ((TextView) binding.timeText).setText(message.getCreatedAtTime());
-                ConstraintLayout root = (ConstraintLayout) binding.root;
-                root.invalidate();
-                root.requestLayout();
-            }
+            OtherMessageBinding binding = ((OtherMessageViewHolder) holder).binding;
+            bindMessage(item.message, (TextView) binding.messageText, (TextView) binding.timeText,
+                    (ConstraintLayout) binding.root);
         } else if (holder instanceof TextViewHolder) {
-            // Same substitution as in getItemViewType: an item dated today shows Hoje, and an item
-            // from another day shows its own date string.
-            String today = DateFormatter.format(new Date());
-            String date = item.date;
-            if (date != null && Intrinsics.areEqual(today, date)) {
-                date = "Hoje";
-            }
+            // An item dated today shows Hoje, and an item from another day shows its own date
+            // string.
+            String date = displayDate(item.date);
 
             // A header item with a null date keeps whatever text the recycled view already had.
             if (date != null) {
@@ -160,4 +148,18 @@
         DateHeaderBinding binding = new DateHeaderBinding(textView, textView);
         return new TextViewHolder(binding);
     }
+
+    // Fills either kind of message bubble. A null message leaves the text from the previous bind.
+    private static void bindMessage(ChatMessage message, TextView messageText, TextView timeText,
+            ConstraintLayout root) {
+        if (message == null) {
+            return;
+        }
+        messageText.setText(message.getText());
+        timeText.setText(message.getCreatedAtTime());
+        // Asks the recycled bubble to redraw and measure again, so its size fits the new
+        // text and not the previous message's.
+        root.invalidate();
+        root.requestLayout();
+    }
 }
